The 28-session consistency badge can be lost after it has been earned. When a linked session follows the 28th, the trophy goes back to locked, and a break in the streak after that point locks it as well. Someone who keeps the habit for longer than required therefore ends up without the badge. Once the badge is earned it should stay earned, whatever sessions come later. Its progress should stay where it was, and later sessions should not be reported as changes. The rules for building a streak before that point must stay the same.

The cause is the assignment after the branches in `evaluate`: `isUnlocked = target == progress`. It recomputes the unlocked state for every session, and it is true only while `progress` is exactly equal to `target`, which is 28. Nothing in `evaluate` asks whether the badge has already been earned, so the branches go on counting or resetting, and the assignment then overwrites an earned state with false.

Take a streak that has just reached 28. The first session of a streak is a morning one and the kinds alternate, so the 28th is a session from 3 PM on, say at hour 20. The next day brings a session at hour 8. Under the present lines this matches the branch for a morning session on the day after, so `progress` becomes 29, `28 == 29` gives false, and the badge is locked. The method also returns true, because 29 differs from 28 and is not zero. Under the new lines the same call finds `isUnlocked` true and returns false at once, with `progress` still 28.

The second way to lose the badge is a break. If the session after the 28th comes two days later at hour 13, the present code falls into the last branch and calls `reset()`, which probably sets `progress` to 0 and clears the stored session. Hour 13 does not start a new streak, so 28 is compared with 0 and `isUnlocked` becomes false. With the new lines `reset()` is never reached for an earned badge, so neither the count nor the unlocked state is touched.

Both places that create this trophy, the trophy list and the user progress repository, pass false for the unlocked argument. The earned state is therefore probably rebuilt by running past sessions through `evaluate`, or restored afterwards. If it is rebuilt, a history of 30 linked sessions ends at 30 and locked, while a history of exactly 28 ends unlocked. It still has to be checked whether `TrophyManager` stops evaluating a trophy once it is unlocked. Even if it does, the trophy should not depend on that to keep its own result.

Changing the comparison to `progress >= target` alone would fix the 29th session but not the break, because a reset count is below 28 again. Combining the old unlocked state with the new comparison would keep the badge in both cases, but `progress` would still climb past the target or fall back, and `evaluate` would still report those movements as changes. Stopping before the branches is simpler: once the badge is earned, there is nothing left for this trophy to work out.

The early check also accepts `progress >= target`, not only `isUnlocked`. A trophy that already stands at 29 and locked, which is exactly what the present code produces, is unlocked by the next session of any kind. A trophy at 28 that is somehow still locked is handled the same way. Today an ignored session on the same day would unlock it through the equality, and I do not want to lose that. A count that has already been reset cannot be recovered here, because nothing in `progress` shows that 28 was ever reached.

Below the target, the four branches that count a session all do the same two things: increment `progress` and store the session. I move that pair into a private function, `addToStreak`, and let it set `isUnlocked` when the count reaches the target. Unlocking then happens at the moment of counting, and the assignment that could write false disappears. The branch conditions, their order and the `reset()` call stay as they are, so streaks grow and break as before. I also rename the local `wasUnlocked` to `previousProgress`, since it holds a count and would be misleading beside a real check of the unlocked state.

The return value keeps its meaning for a badge that is not yet earned. Going from 27 to 28 still returns true with `isUnlocked` set, so the unlocking session is reported as before. One thing to check is any caller that calls `reset()` from outside in order to recompute everything. If `reset()` leaves `isUnlocked` true, the badge now stays earned through the recomputation, whereas today the next evaluated session would lock it. That fits the rule that an earned badge is kept, but it should be a conscious choice.

A test should build 28 alternating sessions and check that only the last one unlocks the badge. It should then send a linked 29th session and, in a separate case, a session after a gap, and expect `isUnlocked` true, `progress` 28 and a return value of false each time. A further case should start locked at 29 and expect the next session to unlock it. A break at, say, 5 should still restart the count at 1 with a morning session, to show that the rules before the target have not moved.

@@ -27,7 +27,8 @@
 
     /**
      * Counts sessions, not days. A run alternates morning sessions and sessions from 3 PM on, so
-     * 28 means 28 linked sessions.
+     * 28 means 28 linked sessions. Counting stops there, longer streaks do not raise the progress
+     * any further.
      */
     override var target: Int = 28
     private var evaluated: Boolean = false
@@ -41,9 +42,18 @@
     /**
      * Each step compares against the last counted session in this.session, not the first session
      * of the streak, so sessions are expected in time order.
+     *
+     * Once the badge is earned it is kept. Later sessions neither count nor break the streak, and
+     * they are not reported as a change.
      */
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
-        val wasUnlocked = progress
+        // The progress check also restores a badge that reached the target but is still locked.
+        if (isUnlocked || progress >= target) {
+            isUnlocked = true
+            return false
+        }
+
+        val previousProgress = progress
         val hourOfDay = manager.getHourOfDay(session)
 
         // Track start of streak: 12 AM - 12 PM
@@ -51,18 +61,15 @@
         // Hours 12 to 14 never start or continue a streak; on the stored session's day they are
         // ignored.
         if (this.session == null && hourOfDay in 0..11) {
-            progress++
-            this.session = session
+            addToStreak(session)
         }
         // Continue streak: morning session on the day after a session from 3 PM on
         else if (existingHourOfDay != null && hourOfDay in 0..11 && existingHourOfDay in 15..24 && manager.isNextDay(this.session!!, session)) {
-            progress++
-            this.session = session
+            addToStreak(session)
         }
         // Continue streak: session from 3 PM on, the same day as a morning session
         else if (existingHourOfDay != null && hourOfDay in 15..24 && existingHourOfDay in 0..11 && manager.isSameDay(this.session!!, session)) {
-            progress++
-            this.session = session
+            addToStreak(session)
         }
         // Other sessions on the same day
         else if (this.session != null && manager.isSameDay(this.session!!, session)) {
@@ -74,12 +81,22 @@
             reset()
             // Start new streak if in 12am - 12pm window
             if (hourOfDay in 0..11) {
-                progress++
-                this.session = session
+                addToStreak(session)
             }
         }
-        isUnlocked = target == progress
         // Checking for zero keeps a session that leaves progress at zero from reporting a change.
-        return progress != wasUnlocked && progress != 0
+        return progress != previousProgress && progress != 0
+    }
+
+    /**
+     * Counts [session] and stores it as the one the next session is compared against. Unlocks the
+     * badge when the target is reached, and never locks it.
+     */
+    private fun addToStreak(session: GuidedCoachingSession) {
+        progress++
+        this.session = session
+        if (progress >= target) {
+            isUnlocked = true
+        }
     }
 }
